The already-subscribed payload can only be read and replaced as a whole. To find out whether a channel is subscribed, or to reflect a subscribe or unsubscribe, a screen has to walk the nested result list itself and cope with data or the list being unset. The payload should answer by channel id whether and with which entry a channel is subscribed, and should take a new subscription or drop one. Adding a channel that is already there must not duplicate it. Lists handed out earlier must stay untouched, and existing accessors must behave as before.

The class describes what a user is subscribed to, yet it offers no way to ask about a subscription. Its header comment says it outright: all members are plain accessors with no checks or derived values. The channels sit two levels down, in a list inside a DataBean, and the only way in is through getData() and then getResult().

The cost falls on whoever uses the payload. The comment on data warns that getData().getResult() throws NullPointerException while data is unset, and the comment on getResult() adds that the list itself may be null. So the simple question of whether a channel is subscribed takes two null checks, a loop and a string comparison. Marking a channel as newly subscribed or dropping one takes the same again, plus a decision about duplicates. That knowledge belongs next to the data.

The natural key is channelId. An entry also has an image, a sub title, html and a title, but those are content that can change while the channel stays the same. I compare channelId by exact string equality, with no trimming or numeric parsing, because it is a String here and I have no ground for assuming a looser format. A null id matches nothing, so an entry that arrives without an id can never be mistaken for the channel someone asks about.

The header also mentions an isSubscribe String on each entry. It is tempting to derive the answer from that flag, but nothing here fixes which strings mean yes, and guessing would be worse than not using it. Presence in the list is the better signal, since this payload is by its own description the already-subscribed one. The new methods therefore neither read nor set isSubscribe; a caller who adds an entry decides what that flag holds.

I put the real work in DataBean, which owns the list, and give the outer class matching methods that deal with data being null. A lookup or removal on a payload without data simply finds nothing. An addition has to succeed even then, because the first subscription of a user is exactly the case where the payload may be empty, so the outer method creates a DataBean. Its int type is then 0, the Java default, until someone calls setType; I say so in the comment instead of inventing a value.

The main design choice is whether to change the stored list in place. setResult keeps whatever reference it is given, and getResult returns that same reference. The list could be fixed-size, such as one from Arrays.asList, and then an in-place add would throw UnsupportedOperationException. A caller could also be looping over getResult() and unsubscribing as it goes, which on an ArrayList generally ends in ConcurrentModificationException.

So additions and removals build a fresh ArrayList and store that. The price is that a screen holding the old reference does not see the change and has to call getResult() again. I accept that, because a list changing underneath a display is harder to reason about than one that must be fetched again, and I state it in the comment on getResult(). Code that never calls the new methods still gets back the very reference it stored.

Take a payload whose list holds entries with the ids "12" and "34". Under the present lines, learning about "34" means fetching the list and comparing ids by hand, and adding a refreshed "34" with a plain list add leaves three entries, two of them for the same channel. With the new methods hasChannel("34") is true, and addChannel with a refreshed "34" returns false, keeps two entries and puts the new one at index 1. Adding "56" returns true and yields three entries in the order "12", "34", "56".

Removal on the same payload works alike: removeChannel("12") returns true and leaves only "34", while removeChannel("99") returns false and keeps the stored list, including its identity. On a payload where data was never set, the present route getData().getResult() throws, whereas findChannel("12") gives null, hasChannel("12") gives false and removeChannel("12") gives false without creating anything.

Duplicates that are already in the stored list need a rule. Lookup returns the first match, and addition replaces the first match and leaves any later ones alone, since tidying up what was delivered is not its job. Removal drops every match, because after an unsubscribe the channel must not still count as subscribed. Removing the last channel leaves an empty list, not null.

Two corners stay deliberately simple. Entries without an id are appended each time they are added, since there is nothing to match them by. A null element inside the list makes the lookup throw once it reaches it, as it would for any code reading that element's id; I do not want to hide malformed content behind a silent skip.

This bean is probably filled by a JSON mapper, so I keep its mapped shape as it is. I add no field, and none of the new methods is a parameterless getter or a setter, so neither a field-based nor an accessor-based mapper should find a new property. That is also why there is no getter for a list of ids, handy as it might look. The comparison itself is a private method on ResultBean, which the enclosing classes can still call.

The comments need care as well. The header's claim that everything is a plain accessor becomes false and has to describe the channel methods. The warning on data stays true, because getData() still returns null until data exists, but it should point to the methods that cope with that and mention that adding a channel also creates it. The comment on getResult() has to say when the reference changes.

A test should pin down the unset cases at both levels, the replace-in-position behaviour with its return value, removal of duplicates, and a null id matching nothing, even against an entry whose own id is null. It should also store an Arrays.asList list, add and remove through the payload, and check that the original list is unchanged while getResult() shows the new content. Finally it should confirm that an unsuccessful removal leaves getResult() returning the same reference as before.

@@ -1,10 +1,12 @@
 /*
  * Holds an int status, msg and type Strings, and one DataBean with an int type and a list of
  * ResultBean entries. Each entry carries image, subDoctitle, channelId, docHtml, title and an
- * isSubscribe String. All members are plain accessors with no checks or derived values.
+ * isSubscribe String. Apart from the plain accessors, the channel methods look up, add and remove
+ * entries by channelId. They go by presence in the list and neither read nor set isSubscribe.
  */
 package com.pellato.test.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private String type;
     /**
      * A single object, not a list; it is null until setData runs, so getData().getResult() throws
-     * NullPointerException while it is unset.
+     * NullPointerException while it is unset. The channel methods of this class accept that state,
+     * and addChannel creates the object when it is missing.
      */
     private DataBean data;
 
@@ -38,6 +41,18 @@
         return data;
     }
 
+    /**
+     * Returns the first subscribed entry with this channelId, or null when there is none, which
+     * includes the case where data or its list is unset.
+     */
+    public DataBean.ResultBean findChannel(String channelId) {
+        return data == null ? null : data.findChannel(channelId);
+    }
+
+    public boolean hasChannel(String channelId) {
+        return findChannel(channelId) != null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -54,6 +69,24 @@
         this.data = data;
     }
 
+    /**
+     * Adds the entry, or puts it in the place of the first one with the same channelId. Creates
+     * data when it is unset; its type is then 0. Returns true when the channel was not there yet.
+     */
+    public boolean addChannel(DataBean.ResultBean channel) {
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.addChannel(channel);
+    }
+
+    /**
+     * Drops every entry with this channelId and returns whether there was one.
+     */
+    public boolean removeChannel(String channelId) {
+        return data != null && data.removeChannel(channelId);
+    }
+
     public static class DataBean {
 
         /**
@@ -68,7 +101,8 @@
         }
 
         /**
-         * Returns the stored list reference directly, or null when it was never set.
+         * Returns the stored list reference directly, or null when it was never set. Adding or
+         * removing a channel stores a new list, so call this again afterwards.
          */
         public List<ResultBean> getResult() {
             return result;
@@ -82,10 +116,65 @@
             this.result = result;
         }
 
+        public ResultBean findChannel(String channelId) {
+            int position = positionOf(channelId);
+            return position < 0 ? null : result.get(position);
+        }
+
+        /**
+         * Works on a copy, so the stored list may be fixed-size and a loop over it is not
+         * disturbed. Returns true when the channel was not there yet.
+         */
+        public boolean addChannel(ResultBean channel) {
+            int position = positionOf(channel.getChannelId());
+            List<ResultBean> changed = new ArrayList<>();
+            if (result != null) {
+                changed.addAll(result);
+            }
+            if (position < 0) {
+                changed.add(channel);
+            } else {
+                changed.set(position, channel);
+            }
+            result = changed;
+            return position < 0;
+        }
+
+        /**
+         * Works on a copy as addChannel does; the stored list is kept when nothing matches.
+         */
+        public boolean removeChannel(String channelId) {
+            if (positionOf(channelId) < 0) {
+                return false;
+            }
+            List<ResultBean> kept = new ArrayList<>();
+            for (ResultBean entry : result) {
+                if (!entry.matchesChannel(channelId)) {
+                    kept.add(entry);
+                }
+            }
+            result = kept;
+            return true;
+        }
+
+        private int positionOf(String channelId) {
+            if (result != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).matchesChannel(channelId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static class ResultBean {
 
             private String image;
             private String subDoctitle;
+            /**
+             * Identifies the channel; the channel methods compare it by exact equality.
+             */
             private String channelId;
             private String docHtml;
             private String title;
@@ -107,6 +196,13 @@
                 return channelId;
             }
 
+            /**
+             * A null id matches nothing, not even an entry without an id.
+             */
+            private boolean matchesChannel(String channelId) {
+                return channelId != null && channelId.equals(this.channelId);
+            }
+
             public String getDocHtml() {
                 return docHtml;
             }
